The upgrade step that adds the embedded BACnet router always gives it rotary address 0 and a fixed baud rate of 76,800. A site whose MS/TP segment runs at another speed, or already uses address 0, ends up with a router that has to be corrected by hand after migration. Let whoever sets up this step choose the rotary address and the baud rate. Values that make no sense for MS/TP should be refused straight away, before the upgrade touches anything. Without a choice, the router must come out exactly as it does today.

The processor writes two settings to the new router that really belong to the site. `setRotaryAddress` puts the literal "0" into `CoreNode.ROTARY_ADDRESS`, and `setBaudRate` finishes with `settings.setBaudRate(76800)`. Neither value comes from a field, a parameter or the configuration tree, so whoever arranges the migration has no say in them.

That matters because both are agreements with the other equipment on the wire. All nodes on an MS/TP segment have to talk at the same speed, and each needs its own address. On a trunk running at 38,400, a router fixed at 76,800 hears nothing useful. On a trunk where address 0 is already taken, two nodes claim the same place in the token ring. The upgrade itself would still finish without complaint, since nothing in these lines compares the values with the real segment.

The natural place for the choice is construction of the processor. `execute` takes only the node, and that signature comes from the `Processor` interface, so widening it would spill over into every other processor. Two final fields set once by a constructor keep the interface alone and make it impossible for the values to change halfway through a run.

I also consider reading the values from a system property or from somewhere in the tree. A property is invisible at the point where the step is set up and needs parsing and a policy for malformed text. A tree node would mean inventing a stored setting that existing data does not have. Working the speed out from the existing trunk would be nicer still, but nothing in these methods offers such a reading, so an explicit choice is the honest option.

The class currently declares no constructor, so it has the implicit public one. Upgrade steps are probably created through that, perhaps by reflection, and as soon as I declare a constructor with arguments the implicit one disappears. I therefore declare a public no-argument constructor as well, delegating with 0 and 76800. Existing creation code keeps compiling and the defaults live in one place.

Take the default case first. Today the attribute becomes "0" and the baud rate call receives 76800. With the no-argument constructor, `rotaryAddress` is 0, `String.valueOf` gives "0", and `baudRate` is 76800, so the same two values arrive in the same calls. Now take a site that needs address 5 at 38,400. Today it still gets "0" and 76800, whatever its trunk looks like. Constructed with 5 and 38400, the processor writes "5" and passes 38400.

Validation belongs in the constructor and not in the setters. By the time the setters run, the router device is already there as their argument, so an error at that point risks leaving a half-configured router behind. Failing with `IllegalArgumentException` at construction means that a bad choice is noticed before `execute` is ever called. It also separates a programming or setup mistake from a `CJDataValueException`, which these methods use for a value the tree itself will not take.

For the address I accept 0 to 127 inclusive. That is the range BACnet reserves for MS/TP master nodes, and a router has to be a master because it must initiate traffic. So 127 passes, while 128 and -1 are refused. Whether the attribute has a narrower limit of its own, for example because the physical switches stop at 99, still has to be checked; if it does, the existing catch around `setAttribute` logs the failure and rethrows it.

For the speed I accept 9600, 19200, 38400 and 76800, the long-established MS/TP rates. Newer revisions of the standard add 57600 and 115200, but I would sooner leave those out than promise a speed that the router may not drive. Asking for 57600 therefore gives an exception reading "Unsupported MS/TP baud rate: 57600". That `DeviceSettings` takes the three lower rates as readily as 76800 is likely but worth confirming. Two int parameters side by side invite swapping, and the ranges happen to guard against it: every supported rate is above 127, so a swapped pair always fails the address check.

Some text must follow the values. The log message in `setRotaryAddress` says the address could not be set to '0', which would mislead anyone reading the log for a router meant to get 5. I use the field in both the call and the message, so the default run logs the same wording as now. The Javadoc on both setters and the comment about the fixed 76,800 also turn false, so they need rewording, and the class description should mention the defaults and how to override them.

The order inside `setBaudRate` stays: "0" still goes to the auto device id scheme node before the baud rate is set. The method's own description says the rate is manual instead of automatic, and that has to hold for every chosen speed, not only for 76,800. I also state in the constructor's documentation that the values concern only a router that this processor creates. A site with a router already in place should not expect this step to retune it.

A test should pin down the compatibility first: a processor built without arguments yields address "0" and 76800. Next, 5 and 38400 should reach the attribute and the settings object. On the constructor alone, which needs no tree at all, 0 and 127 should be accepted, -1 and 128 refused, each of the four rates accepted, and 57600 as well as the swapped pair 76800 and 0 refused. A failing `setAttribute` with address 5 should produce a message naming '5'.

@@ -28,6 +28,9 @@
 /**
  * Adds an embedded BACnet router to any Open product with a BACnet IP connection.
  * Should only be executed once during migration.
+ * <p>
+ * The router gets rotary address 0 and a baud rate of 76,800, unless other values are passed to the
+ * constructor.
  */
 public class AddEmbeddedBacnetRouter implements Processor
 {
@@ -35,10 +38,47 @@
     private static final String OPEN_ROUTER_REF_NAME = "#ivuopenrouter";
     private static final String OPEN_ROUTER_VENDOR = "carrier";
     private static final String OPEN_ROUTER_DEFINITION = "ivuopen_exprouter";
+    private static final int DEFAULT_ROTARY_ADDRESS = 0;
+    /**
+     * Highest address of an MS/TP master node; a router always has to be a master.
+     */
+    private static final int MAX_ROTARY_ADDRESS = 127;
+    private static final int DEFAULT_BAUD_RATE = 76800;
+    private static final int[] SUPPORTED_BAUD_RATES = { 9600, 19200, 38400, 76800 };
+
+    private final int rotaryAddress;
+    private final int baudRate;
     /**
      * Filled in execute before the router is built; instantiate reads it to create the router.
      */
     private String bacnetIpAddress;
+
+    /**
+     * Creates a processor that gives the router rotary address 0 and a baud rate of 76,800.
+     */
+    public AddEmbeddedBacnetRouter()
+    {
+        this(DEFAULT_ROTARY_ADDRESS, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a processor for a site whose MS/TP segment needs other settings than the defaults.
+     * The values only concern a router that this processor creates.
+     *
+     * @param rotaryAddress the rotary address of the router, from 0 to 127
+     * @param baudRate the baud rate of the router: 9600, 19200, 38400 or 76800
+     * @throws IllegalArgumentException if either value is not usable on an MS/TP segment
+     */
+    public AddEmbeddedBacnetRouter(int rotaryAddress, int baudRate)
+    {
+        if (rotaryAddress < 0 || rotaryAddress > MAX_ROTARY_ADDRESS)
+            throw new IllegalArgumentException("Rotary address must be from 0 to " + MAX_ROTARY_ADDRESS + ": " + rotaryAddress);
+        if (isSupportedBaudRate(baudRate) == false)
+            throw new IllegalArgumentException("Unsupported MS/TP baud rate: " + baudRate);
+
+        this.rotaryAddress = rotaryAddress;
+        this.baudRate = baudRate;
+    }
     
 
     public void execute(CoreNode node)
@@ -164,18 +204,19 @@
     }
     
     /**
-     * Sets the rotary address of the router to be "0".
+     * Sets the rotary address of the router to the one this processor was constructed with,
+     * "0" by default.
      * @param routerDevice the embedded BACnet router
      */
     private void setRotaryAddress(CoreBACnetHWDevice routerDevice) throws CJDataValueException
     {
         try
         {
-            routerDevice.setAttribute(CoreNode.ROTARY_ADDRESS, "0");
+            routerDevice.setAttribute(CoreNode.ROTARY_ADDRESS, String.valueOf(rotaryAddress));
         }
         catch (CJDataValueException e) 
         {
-            CJProduct.logFault("Failed to set embedded BACnet router at '" + routerDevice.getPath() + "' rotary address to '0'.", e);
+            CJProduct.logFault("Failed to set embedded BACnet router at '" + routerDevice.getPath() + "' rotary address to '" + rotaryAddress + "'.", e);
             throw e;
         }
     }
@@ -184,17 +225,31 @@
      * Sets the baud rate of the embedded BACnet router as follows: 
      * <ul>
      * <li>set baud rate to manual instead of automatic.</li>
-     * <li>set baud rate to 76,800</li>
+     * <li>set baud rate to the one this processor was constructed with, 76,800 by default</li>
      * </ul>
      * @param routerDevice the embedded BACnet router
      */
     private void setBaudRate(CoreBACnetHWDevice routerDevice) throws CJException
     {
         DeviceSettings settings = new DeviceSettings(routerDevice);
-        // Writing "0" to the auto device id scheme node is done ahead of the fixed baud rate of
-        // 76,800.
+        // Writing "0" to the auto device id scheme node is done ahead of the chosen baud rate,
+        // whichever rate that is.
         routerDevice.getAutoDeviceIdSchemeNode().setValueString("0");
-        settings.setBaudRate(76800);
+        settings.setBaudRate(baudRate);
+    }
+
+    /**
+     * @param baudRate the baud rate to check
+     * @return true if the router can be set to this baud rate.
+     */
+    private static boolean isSupportedBaudRate(int baudRate)
+    {
+        for (int supported : SUPPORTED_BAUD_RATES)
+        {
+            if (supported == baudRate)
+                return true;
+        }
+        return false;
     }
     
     /**
